When installing the command line symlinks fails, the user and the maintainers learn almost nothing. If the helper exits with a non-zero status, the dialog just says there was an error. It does not say which status came back, or whether the helper reported one at all. If launching throws an exception with no message, the dialog shows the literal word "null". Nothing is written to any log, so there is no trace after the dialog is closed. Failures should name the exit status or the exception type, and the launch and its outcome should be logged.

Today `actionPerformed` runs the helper application "7716" through `ApplicationLauncher.launchApplication` inside `ProgressRunner.runWithProgress`. The callback's `exited` method stores the exit value in an `ExitStatus` that is local to the lambda. The lambda returns `exitStatus.get() == 0`, and that one boolean is all that leaves the progress run. The `else` branch therefore has nothing to report except a fixed sentence. The exit value is gone by the time the dialog is built.

A second gap is that the code never distinguishes "the helper exited with a bad status" from "the helper never called back". In the second case `exitStatus.get()` returns whatever `ExitStatus` holds by default, and I would rather not guess what that is. Both cases end in the same error dialog. The catch block has a similar weakness: it appends `e1.getMessage()` as is, so an exception without a message produces "The error message was: null". The existing comment even admits this. Finally, none of these outcomes is logged anywhere, so a failure leaves no trace once the user dismisses the dialog.

My approach is to move the `ExitStatus` out of the lambda to the top of `actionPerformed`, where both the progress lambda and the result handling can reach it. Next to it goes an `AtomicBoolean` that `exited` sets when the callback actually fires. Both locals are effectively final, so the lambda and the anonymous callback can capture them, and the comment about the holder object gets reworded to match. I keep `return exitStatus.get() == 0` exactly as it is, so the decision between the success and error dialogs does not change. Only the information around that decision grows.

The other option the code suggests is to change the lambda so it returns the exit value instead of a boolean. That would depend on how generic `ProgressRunner.runWithProgress` is, which I would have to check. It would also mix the success decision with the reporting. Keeping the boolean and reading the holders afterwards is less intrusive. An `AtomicBoolean` is the right holder for the flag because the callback probably runs on a different thread from the one that reads it after the progress run.

For logging I use `java.util.logging`, from the standard library, through a private static `Logger` named after the class. No logging library is in use in this class, and this one is always available. The launch is logged at info level, the exit value is logged from the callback, and a warning is logged if `launchApplication` returns without the callback having fired. In the failure branch the warning includes the same detail sentence the user sees. In the catch block the exception is logged with `LOG.log(Level.WARNING, ..., e1)` so the stack trace is kept, which the dialog alone never showed. The new imports are `AtomicBoolean`, `Level` and `Logger`.

The user-facing changes are intentional and limited to failure paths. The error dialog keeps its title and its first sentence. It then adds either "The helper process exited with status N." or "The helper process did not report an exit status." In the exception dialog, a null message is replaced by the exception's class name, and the comment that described the "null" behaviour is rewritten to say so. The success dialog and the `0`/`1` message types passed to `GuiSupport.showInfo` stay the same.

For example, a helper exit value of 2 today gives the error dialog with only "There was an error while installing the symbolic links." With the new lines, the same case gives that sentence followed by a blank line and "The helper process exited with status 2.", plus info log lines for the launch and the exit and a warning line. A `NullPointerException` without a message thrown during the launch today shows "The error message was: null". With the new lines it shows "The error message was: java.lang.NullPointerException", and the full stack trace goes to the log.

A test should pin down three things. An exit value of 0 must still lead to the success dialog with unchanged text. A non-zero exit must put the exact status number into the error dialog. A missing callback must produce the "did not report" wording rather than a made-up number. The constructor and the name `InstallSymlinksAction(ProjectContext)` stay as they are, so the menu that creates this action keeps working unchanged.

@@ -16,10 +16,15 @@
 import com.install4j.gui.ProjectContext;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
 public class InstallSymlinksAction extends BaseAction {
+
+    private static final Logger LOG = Logger.getLogger(InstallSymlinksAction.class.getName());
 
     /**
      * Used only through getFrame(), as the owner of the progress display and of every result
@@ -37,22 +42,30 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Holder objects are used because the lambda and the anonymous callback can only capture
+        // effectively final locals. They live here so that the exit value is still available
+        // when the result dialog is built.
+        ExitStatus exitStatus = new ExitStatus();
+        AtomicBoolean exitReported = new AtomicBoolean(false);
         try {
             // runWithProgress returns the lambda's result, which is true only when the helper
             // exited with status 0.
             boolean success = ProgressRunner.runWithProgress("Installing symbolic links ...", frame.getFrame(), () -> {
-                // A holder object is used because the anonymous callback can only capture
-                // effectively final locals.
-                ExitStatus exitStatus = new ExitStatus();
+                LOG.info("Launching symbolic link helper application 7716");
                 ApplicationLauncher.launchApplication("7716", null, true, new ApplicationLauncher.Callback() {
                     public void exited(int exitValue) {
                         exitStatus.set(exitValue);
+                        exitReported.set(true);
+                        LOG.info("Symbolic link helper exited with status " + exitValue);
                     }
 
                     // Nothing needs to happen before shutdown.
                     public void prepareShutdown() {
                     }
                 });
+                if (!exitReported.get()) {
+                    LOG.warning("Symbolic link helper returned without reporting an exit status");
+                }
                 // The exit value is read as soon as launchApplication returns. For example, an
                 // exit value of 2 yields false and the error dialog.
                 return exitStatus.get() == 0;
@@ -60,13 +73,20 @@
             if (success) {
                 GuiSupport.showInfo(frame.getFrame(), "Success", "The symbolic links were installed successfully to /usr/local/bin.", 1);
             } else {
-                GuiSupport.showInfo(frame.getFrame(), "Error", "There was an error while installing the symbolic links.", 0);
+                String detail = exitReported.get()
+                        ? "The helper process exited with status " + exitStatus.get() + "."
+                        : "The helper process did not report an exit status.";
+                LOG.warning("Installing symbolic links failed: " + detail);
+                GuiSupport.showInfo(frame.getFrame(), "Error", "There was an error while installing the symbolic links." +
+                        "\n\n" + detail, 0);
             }
         } catch (Exception e1) {
+            LOG.log(Level.WARNING, "Could not launch the symbolic link helper process", e1);
             // Reached for any exception from the progress runner or the launch, with its message
-            // appended. A null message shows as "null".
+            // appended. When the exception has no message, its class name is shown instead.
+            String message = e1.getMessage() != null ? e1.getMessage() : e1.getClass().getName();
             GuiSupport.showInfo(frame.getFrame(), "Error launching helper process", "The helper process for installing symbolic links could not be launched." +
-                    "\n\nThe error message was: " + e1.getMessage(), 0);
+                    "\n\nThe error message was: " + message, 0);
         }
 
     }
